The batch picture upload can leave the caller with no answer. An empty selection, or a path whose file has gone, is still sent to the server. A successful reply with no data, or an empty body, crashes inside the success callback, so the listener never hears onsuccess or onfail. Both cases should end in a clear toast and onfail, so the screen never waits forever.

Today multipicture turns every path into a File without checking anything and posts them all in one request. In onSuccess it parses the body, toasts getMsg, and on Sp.CODE toasts "提交成功！" and loops over multipicture.getData() to collect file URLs for listener.onsuccess. Otherwise it calls listener.onfail. The listener contract is the weak point. An empty response body makes fromJson return null, so getMsg throws a NullPointerException. A success code with a null data field makes the for-each throw. In both cases the callback dies before either listener method runs. The caller in AddtoDataActivity hands in an anonymous OnImageUploadListener and relies on hearing back one way or the other.

The pre-request side has a gap too. If picturePaths is empty, a request with no "file" parts goes out. If a path points at a file that was deleted or moved after it was picked, the File is still added and the upload is left to fail in some way the caller cannot tell apart from a server rejection. I want these caught before anything is sent. The rule is to toast why, call listener.onfail once, and return. I check with isFile rather than exists, so a directory path is refused too. I could instead quietly drop bad paths and upload the rest. That would break the promise the callers probably rely on, that the returned URLs match what they picked. So I fail the whole batch.

In the reply handling, I handle a null parse result by toasting a fixed message and calling onfail. On Sp.CODE I collect the URLs only when getData() is not null. If nothing was collected, I toast that no image address came back and call onfail instead of reporting success with an empty list. The "提交成功！" toast moves after that check, so it is only shown when onsuccess really follows. The comment on when the listener hears which outcome now includes the empty-reply case. The interface comment on onfail ("the reason has already been toasted") stays true, because every new failure path toasts first.

One side effect is that the early failures now call listener.onfail synchronously, inside the multipicture call, rather than later from a network callback. The activity's listener probably just updates UI state, so that should be harmless, but it still has to be checked. A test should pin three cases down: an empty list gives onfail and no request, a missing path gives onfail, and a Sp.CODE reply with null data gives onfail rather than a crash.

Two examples. With one path "/sdcard/a.jpg" that no longer exists, the request goes out today. The new code toasts "图片不存在：/sdcard/a.jpg", calls onfail and sends nothing. With a reply carrying code Sp.CODE and data null, the loop throws today and the listener is never told. The new code toasts "上传失败：未返回图片地址" and calls onfail. A normal reply with two data entries still gives a two-element list to onsuccess, after the same two toasts as before.

@@ -201,9 +201,20 @@
         //网络访问的文件类型为File
         List<File> files = new ArrayList<>();
         // Each path becomes a File in the same order, and all of them go up in one request as
-        // "file" parts with useType "3".
+        // "file" parts with useType "3". An empty selection or a path that is not a readable file
+        // fails the whole batch before anything is sent, so the listener always hears back.
+        if (picturePaths.isEmpty()) {
+            ToastUtils.showLong("请先选择要上传的图片");
+            listener.onfail();
+            return;
+        }
         for (String path : picturePaths) {
             File file = new File(path);
+            if (!file.isFile()) {
+                ToastUtils.showLong("图片不存在：" + path);
+                listener.onfail();
+                return;
+            }
             files.add(file);
         }
         EasyHttp.post(ApiInterface.SINGLEFILELIST)
@@ -222,17 +233,31 @@
                     @Override
                     public void onSuccess(String response) {
                         Multipicture multipicture = MyGsonUtils.gson.fromJson(response, Multipicture.class);
+                        if (multipicture == null) {
+                            // An empty body parses to null; report it as a failed upload.
+                            ToastUtils.showLong("上传失败：服务器未返回内容");
+                            listener.onfail();
+                            return;
+                        }
                         ToastUtils.showLong(multipicture.getMsg());
-                        // The listener hears onsuccess on code 200, and onfail on any other code or
-                        // on a request error; it must be non-null.
+                        // The listener hears onsuccess on code 200 with at least one URL, and onfail
+                        // on any other code, on a reply without URLs, or on a request error; it
+                        // must be non-null.
                         if (multipicture.getCode() == Sp.CODE) {
-                            ToastUtils.showLong("提交成功！");
                             // URLs are collected in the order the server lists them in data; for
                             // example, two entries give a two-element list.
                             List<String> imageUrls = new ArrayList<>();
-                            for (Multipicture.DataBean dataBean : multipicture.getData()) {
-                                imageUrls.add(dataBean.getFileUrl());
+                            if (multipicture.getData() != null) {
+                                for (Multipicture.DataBean dataBean : multipicture.getData()) {
+                                    imageUrls.add(dataBean.getFileUrl());
+                                }
                             }
+                            if (imageUrls.isEmpty()) {
+                                ToastUtils.showLong("上传失败：未返回图片地址");
+                                listener.onfail();
+                                return;
+                            }
+                            ToastUtils.showLong("提交成功！");
                             listener.onsuccess(imageUrls);
                         } else {
                             listener.onfail();
